On the customer reassignment screen, pressing back leaves at once, even when customers have already been ticked, so one stray press throws the whole selection away. Leaving with customers selected should take a second back press soon after a short warning. With nothing selected, back should work as it does now.

The activity has no back handling of its own, so a back press falls through to the inherited behaviour and the screen closes. The selection is held by visitFragment, which submit asks through getTotalSelectedCount. Once the activity is gone that fragment goes with it, and the user probably has to find and tick every customer again. Picking customers is the whole work of this screen, so losing it to one accidental press is out of proportion.

I override onBackPressed and ask visitFragment the same question submit asks: is the selected count above zero? If it is, and the previous warned press is not recent, I show a toast and stay. Otherwise I call the superclass, so the normal way out is unchanged. A confirmation dialog would also work, but this screen already speaks to the user through FCToast, and a second press is lighter than a dialog. I could keep the last checkCount from onEvent instead, but that would be a second copy of a number the fragment already answers for.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Take three selected customers and a back press at 50000. Today the screen closes. With the new code the difference from the initial 0 is 50000, so the toast appears and 50000 is remembered. A second press at 51200 is 1200 later and leaves; one at 52000 is exactly 2000 later, counts as too late and warns again. With zero customers selected, the first press leaves both today and afterwards.

Callers that start this activity with EXT_SALE_ID need no change, since the extra is read as before. Tests should pin down the empty selection, the first press with a selection, a second press inside the window and one at its edge. One thing still has to be checked: whether the back button in the title bar goes through onBackPressed. If it finishes the activity directly, it will skip the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvitor.android.sdk.fcprompt.toast.FCToast;
 import com.lanvitor.fengche.R;
@@ -29,6 +30,9 @@
     private OutDateVisitFragment visitFragment;
     public static final String EXT_SALE_ID = "ext_sale_id";
     private String saleId;
+    // A second back press within this many milliseconds gives up the selection.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the selection, so with customers selected the first press only warns.
+        if (visitFragment.getTotalSelectedCount() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime >= BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                FCToast.toast(this, "再按一次返回将放弃已选择的客户", 0, 0);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void submit() {
         super.submit();
         // An empty selection sends nothing on; the user is prompted to choose customers instead.
